The receiver in the permission tests has a method for request code 4, but no test ever sends a result with that code. Its counter is only ever asserted to stay at zero, so nothing shows that a full grant reaches the method carrying its code. Add coverage that the right method runs, runs again on a repeat grant, and that a code with no method runs nothing.

Today the result path is exercised with request codes 1, 3 and 6, and the settings dialog path with 1, 3 and 6 as well. The `Receiver` helper has two annotated methods, `storageGranted` for code 3 and `cameraGranted` for code 4. The only check on `granted4` is that it stays 0 while code 3 results arrive. The selection by request code is therefore covered from one side only. A helper that called every annotated method on any full grant would fail the existing test. But one that always skipped the second method, or matched only the first annotation it found, would still pass. The method for code 4 is never shown to run at all.

I want a separate test rather than more lines in `resultsGoToCallbacksAndAnnotatedMethods`. That test already carries the partial-denial, full-grant and permanent-denial stories, and its counters would make the expected values for code 4 harder to read. A fresh `Receiver` and a fresh login screen keep every count starting at zero. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null and the logs start empty.

The new test sends three results with the five-argument `onRequestPermissionsResult` overload. The first is code 4 with `{CAMERA}` and `{GRANTED}`. It should log "1 permissions granted." and leave `granted4` at 1 and `granted3` at 0, the mirror of what the existing test shows for code 3. The second is code 4 with `{CAMERA, AUDIO}` and both granted. It should log "2 permissions granted." and raise `granted4` to 2. That pins down that the helper calls the method on each full grant rather than once per receiver. The third is code 5 with `{AUDIO}` granted. No method carries code 5, so both counters stay at 1… rather, `granted3` stays at 0 and `granted4` at 2. Since nothing was denied, no settings dialog should exist either.

Under the present tests, a helper that ignored code 4 entirely would keep `granted4` at 0 and go unnoticed. With the new case, the first call expects 1 and would fail. A helper that ran every annotated method for any code would now fail in two places: the code 5 result would raise `granted3`, and the earlier code 4 calls would raise it too.

I also extend the header comment. It already lists annotated receiver methods as a destination, and it should say that only results carrying a method's own request code reach that method, since that is now tested in both directions. Nothing in the existing tests changes, and no check is loosened.

@@ -2,6 +2,7 @@
  * Checks the app's permission helper. A request with a rationale first shows an explanation dialog
  * and asks the system after the dialog's positive button. Results go to log lines, to annotated
  * receiver methods and, for permanent denials, to a dialog that opens the app's settings page.
+ * Each annotated method carries a request code, and only a full grant for that code reaches it.
  * Robolectric's shadow package manager decides for each permission whether a rationale may be
  * shown, and a denied permission with that flag off counts as permanently denied. Dialogs and log
  * lines are read from Robolectric's shadows after idling the main looper.
@@ -102,6 +103,31 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void fullGrantReachesOnlyTheMethodForItsRequestCode() throws Exception {
+        Activity login = Driver.loginScreen();
+        Receiver receiver = new Receiver();
+
+        // Code 4 with every permission granted reaches cameraGranted and leaves storageGranted alone.
+        PermissionUtils.onRequestPermissionsResult(4, new String[]{CAMERA}, new int[]{GRANTED}, login, receiver);
+        assertTrue(logged("1 permissions granted."));
+        assertEquals(0, receiver.granted3);
+        assertEquals(1, receiver.granted4);
+
+        // Another full grant for the same code calls the method again.
+        PermissionUtils.onRequestPermissionsResult(4, new String[]{CAMERA, AUDIO}, new int[]{GRANTED, GRANTED},
+                login, receiver);
+        assertTrue(logged("2 permissions granted."));
+        assertEquals(0, receiver.granted3);
+        assertEquals(2, receiver.granted4);
+
+        // A code that no method carries runs none of them, and with nothing denied no dialog opens.
+        PermissionUtils.onRequestPermissionsResult(5, new String[]{AUDIO}, new int[]{GRANTED}, login, receiver);
+        assertEquals(0, receiver.granted3);
+        assertEquals(2, receiver.granted4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void click(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted, such as the permission request or the
